The caller screen crashes the app when it cannot be shown as planned. If the draw-over-apps permission is withdrawn after the check in PAS_CallerService, adding the window throws out of onStartCommand. By then the call has already been marked as in progress. If the saved theme video file is missing or cannot be played, the video view's own error handling tries to open a dialog from the service and fails. Either case should end quietly. A refused window should leave no call marked and nothing to tear down. A broken video should still leave the name and number on screen.

Today onStartCommand goes through the work in a fixed order. It reads the theme path and returns early if there is none. It returns again if callerView is already set. It then calls setisCalling(true) and inflates the layout straight into the callerView field. It stores the VideoView in the videoView field, wires the listeners, and finally calls windowManager.addView. The javadoc on callerView promises that while the field is non-null the overlay "has been added and not yet removed". The inline comment says the call flag is set "only once a screen will really be shown". Neither promise holds, because both the flag and the field are set before the one call that can fail.

That call does fail in practice. PAS_CallerService checks the overlay permission and then starts this service, and the user can revoke the permission in between. When that happens, the window manager rejects a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window by throwing WindowManager.BadTokenException. Nothing here catches it, so it escapes onStartCommand on the main thread and brings the process down. The session already holds isCalling as true, and that value is probably persisted by PAS_SessionManager. callerView points at a view that was never attached. If onDestroy ran on that instance, removeView would be asked to remove a view the window manager does not know.

The second weak point is the video. The path comes from saved state, so the file behind it can be deleted or replaced after it was chosen. No OnErrorListener is set on the VideoView. As far as I know, VideoView's fallback is to build an AlertDialog from its own context and show it whenever the view has a window token. Here the view has a token, because it sits in the overlay. Its context is the service, though, so the dialog's window has no application token and adding it throws. A bad theme file therefore turns a ringing call into a crash instead of a plain caller screen.

I want a single rule for the fields: they describe a window that is actually on screen. To get that, I build the screen into locals, a final View view and a final VideoView video. I publish them to callerView and videoView only after addView returns. The setisCalling(true) call moves to the same spot. That makes the existing comment true instead of aspirational. It also means a refused window leaves both the session and the instance exactly as the no-theme path leaves them.

I considered keeping the fields as they are and clearing them inside a catch block. That would work, but it splits the "showing" state across two places: set early, then undone on failure. The javadoc would have to describe a window that might or might not exist. Publishing late is simpler and needs no rollback. It is also safe for the duplicate-start guard. Everything between the guard and the assignment runs synchronously on the main thread, so no second onStartCommand can slip in while callerView is still null.

The prepared listener currently reaches the player through the videoView field. With locals it captures the final video local instead, which is the same object. The answer and decline buttons are found through view rather than callerView. The comment explaining why the VideoView lives in a field for the listener's and onDestroy's sake becomes false, so I rewrite it to describe the locals-then-publish approach.

For the refused window I catch WindowManager.BadTokenException around addView only. I log it with the same tag and Log.e style that answerOrEnd uses, call stopSelf, and return START_NOT_STICKY. I do not catch RuntimeException broadly. A bug in the layout or a missing id should still surface loudly, and the failure I am addressing has one specific exception type. Nothing has started playing at that point, because VideoView opens its source only once its surface exists, so there is no player to stop.

For the video I add an OnErrorListener that logs the what and extra codes and returns true. Returning true is the part that matters: it tells VideoView the error is handled, so it never reaches the dialog fallback. The overlay stays up with the caller's name and number, and the video area is empty. The answer and decline buttons still work, which matters more during a call than the theme itself. I thought about stopping the service on a video error. That would hide the screen for a reason the user cannot act on mid-call, so I keep the screen up.

onDestroy keeps its null check. The check is now exact, because callerView is non-null only for a window that was added. I also clear videoView next to callerView so the two fields always agree. The comment there mentions only the no-theme path as a way to reach onDestroy with nothing to remove, so I extend it to cover the refused window as well. The file header describes the happy path and says nothing about failures, so I add a sentence on how each failure ends. The field javadoc gets the corrected promise.

Callers see the same interface. PAS_CallerService still starts the service with a plain intent, and PAS_StopService still stops it with stopService. On the happy path the window, the flags, the texts and the looping video are identical. The only observable difference is timing: isCalling now becomes true just after the window is added, not just before the layout is inflated. No other code in this service reads it in that gap, and anything outside probably reads it from a later event.

Take a saved path that points to a file that has since been deleted, with the permission still granted. Today the window appears. The player then fails to open the source, VideoView tries to show its dialog from the service context, and the app crashes. With the listener, the error is logged and consumed. The overlay stays with the name from PAS_Utils.Saved_ContactName and the incoming number, and the decline button still reaches answerOrEnd(false). Now take a valid path with the permission revoked. Today addView throws after isCalling has been set to true. With the change, the exception is caught, the service stops, isCalling is never set, and callerView stays null.

A test should cover three cases. First, start the service without the overlay permission: nothing should be thrown, getisCalling should be unchanged, and the service should stop. Second, start it with a theme path to a missing file: the overlay should remain attached with both texts set and no dialog. Third, start twice while shown: still a single window, as before. Stopping the service after a refused start should not throw from onDestroy.

@@ -3,7 +3,9 @@
  * number from PAS_SessionManager, inflates the caller layout, loops the video and adds the view as
  * a system window. The answer and decline buttons both go through answerOrEnd, which stops the
  * service. onDestroy then stops playback and removes the window. callerView also serves as the
- * "already showing" flag, so a repeated start while the overlay is up changes nothing.
+ * "already showing" flag, so a repeated start while the overlay is up changes nothing. If the window
+ * is refused, the service stops without marking a call; a video that cannot be played leaves the
+ * screen up without it.
  */
 package com.renvano.odiafullscreen;
 
@@ -31,10 +33,11 @@
 public class PAS_CallerViewService extends Service {
     WindowManager windowManager;
     /**
-     * Set when the overlay is built and cleared in onDestroy; while it is non-null, the overlay
-     * has been added and not yet removed.
+     * Set only after the overlay window has been added and cleared in onDestroy; while it is
+     * non-null, the overlay is on screen and not yet removed.
      */
     View callerView;
+    /** Published together with callerView, so it is non-null whenever callerView is. */
     VideoView videoView;
 
     @Override
@@ -52,31 +55,39 @@
         if (callerView != null) {
             return START_NOT_STICKY;
         }
-        // The call flag is set only once a screen will really be shown.
-        PASSessionManager.setisCalling(true);
-        callerView = LayoutInflater.from(this).inflate(R.layout.pas_caller_view, null);
-        ((TextView) callerView.findViewById(R.id.caller_name)).setText(PAS_Utils.Saved_ContactName);
-        ((TextView) callerView.findViewById(R.id.caller_number)).setText(PASSessionManager.getIncomingNumber());
-        // Kept in a field because the prepared listener and onDestroy both reach the player
-        // through it.
-        videoView = callerView.findViewById(R.id.caller_video);
-        videoView.setVideoURI(Uri.parse(path));
+        // The screen is built in locals and only published to the fields once the window is really
+        // up, so a refused window leaves no half-built overlay behind.
+        final View view = LayoutInflater.from(this).inflate(R.layout.pas_caller_view, null);
+        ((TextView) view.findViewById(R.id.caller_name)).setText(PAS_Utils.Saved_ContactName);
+        ((TextView) view.findViewById(R.id.caller_number)).setText(PASSessionManager.getIncomingNumber());
+        final VideoView video = view.findViewById(R.id.caller_video);
+        video.setVideoURI(Uri.parse(path));
         // Looping is set on the MediaPlayer handed to onPrepared, and start waits until the source
         // is prepared.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                video.start();
             }
         });
-        callerView.findViewById(R.id.caller_answer).setOnClickListener(new View.OnClickListener() {
+        // A saved path whose file is gone or unplayable must not reach VideoView's own error
+        // handling, which tries to open a dialog from this service context and cannot. The error
+        // is consumed and the screen stays up with the name and number over an empty video area.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("PAS_CallerViewService", "theme video failed: " + what + "/" + extra);
+                return true;
+            }
+        });
+        view.findViewById(R.id.caller_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answerOrEnd(true);
             }
         });
-        callerView.findViewById(R.id.caller_decline).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.caller_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answerOrEnd(false);
@@ -95,8 +106,19 @@
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Adding a window of this type needs the draw-over-apps permission that PAS_CallerService
-        // checks before starting this service.
-        windowManager.addView(callerView, params);
+        // checks before starting this service. The permission can still be withdrawn in between,
+        // and the window manager then refuses the window; the service ends without marking a call.
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("PAS_CallerViewService", "caller window refused", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        callerView = view;
+        videoView = video;
+        // The call flag is set only once a screen is really shown.
+        PASSessionManager.setisCalling(true);
         return START_NOT_STICKY;
     }
 
@@ -123,13 +145,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The no-theme path stops the service without ever building a view, so there may be
-        // nothing to remove.
+        // Only a window that was really added is recorded in callerView; the no-theme path and a
+        // refused window both stop the service with nothing to remove.
         if (callerView != null) {
             videoView.stopPlayback();
             windowManager.removeView(callerView);
             // Cleared so the instance no longer counts as showing an overlay.
             callerView = null;
+            videoView = null;
         }
     }
 
